The scrolling backdrop hitches every time a layer wraps around. When a copy of the background or cloud bitmap has moved a full screen width off the left edge, the pair snaps back to fixed positions and whatever distance it had already gone past that edge is thrown away. Unless the speed divides the screen width exactly, which after scaling by the screen factor it usually does not, the layer visibly moves less on that frame than on the others. The scrolling should stay perfectly even across wraps. It should also cover the screen without gaps even if a cached bitmap's width does not match the current screen width.

Right now each layer keeps two float positions, back1/back2 and cloud1/cloud2. Both start at 0 and at `width`. On every frame in the run state, onDraw first checks whether either copy has reached `-width`. If so it resets the pair to fixed positions: 0 and `width`, in one order or the other. After that check it subtracts the layer's speed from both positions. The comment above the checks says it plainly: any overshoot past `-width` is dropped. That dropped overshoot is the hitch.

Here is a worked case. Take a screen 480 wide and a `width_bi` of 1.5, so BackSpeed is 4.5. After 107 running frames back1 is -481.5 and back2 is -1.5, and both are drawn there. On the next frame the check sees back1 <= -480. It sets back1 to 480 and back2 to 0, then subtracts 4.5, so back2 is drawn at -4.5. The seam has moved 3 pixels on that frame and 4.5 on every other frame. Each wrap loses one and a half pixels, and the layer stutters slightly every time it wraps. When the speed happens to divide the width, say speed 3 and width 480, the reset lands exactly where the next step would have put it. That is probably why the problem goes unnoticed on some screens.

A second, quieter weakness comes from the static bitmaps. The positions are spaced by `width`, which this instance reads from ChaserActivity. The bitmaps are built only when they are null or recycled, so a later BackManager reuses whatever the first one scaled. If the two widths ever differ, the copies sit `width` apart while each is a different number of pixels wide. That leaves a gap or an overlap. The tiling period should come from the bitmap actually drawn, not from the screen width.

The cleaner model is one offset per layer instead of two positions. The offset is the left edge of the first copy, and it always lies in the range from minus one bitmap width up to 0. Each running frame subtracts the speed and reduces the result modulo the bitmap width. Java's float remainder keeps the sign of the dividend, so a negative value stays in (-period, 0]. The overshoot is carried into the next tile instead of being discarded. With the numbers above, the offset goes from -477 to -481.5 % 480 = -1.5, then to -6. That is 4.5 pixels every frame, with no hitch at the wrap.

Drawing then places copies starting at the offset and stepping by the bitmap's own width until the screen width is covered. For a bitmap exactly one screen wide at offset -1.5, that means copies at -1.5 and 478.5, where the current code draws one copy at -1.5 and the other at -481.5, fully off screen. At offset 0 only one copy is drawn, since the second would start at the right edge and be fully off screen; the current code draws that invisible copy anyway. If a cached bitmap were narrower than the screen, the loop would simply draw a third copy rather than leaving a strip uncovered.

The two layers now repeat the same four-step dance, so I want to move the logic into a small private static nested class. It holds a speed and an offset, scrolls by a given period, and draws a bitmap across a given screen width. The bitmaps themselves stay in the existing static fields, because Recycle relies on them and they are shared across instances. The layer receives the bitmap at draw time and reads its width from it. The per-instance offsets replace back1, back2, cloud1 and cloud2. Those fields are private, so nothing else in the program can depend on them.

I considered keeping the two-position scheme and only fixing the reset, for example by adding `width` to the wrapped copy instead of assigning fixed values. That would cure the overshoot but keep the duplicated branches for both layers. It would also keep the tiling tied to `width` instead of to the bitmap, and it still assumes exactly two copies cover the screen. The offset model fixes all three with less code.

I also considered making the motion time-based rather than per frame. The speeds are expressed per frame today, and nothing in this code tells me what frame rate they were tuned for. Converting them would change how fast the backdrop moves, which nobody asked for, so I am leaving it out.

Several behaviours must stay as they are. The layers only move while `ViewGame.game_status` equals `GAME_STATUS_RUN`; in any other state they are drawn where they stopped. The speeds are still scaled by `ChaserActivity.width_bi` in the constructor. The layers are created there only after that scaling, so they capture the final values. Starting at offset 0, the first running frame draws the first copy at -speed, exactly as the current code does. The background is drawn before the clouds, both at y = 0 with a null paint, so the stacking order does not change. The construction and drawing by GameMap and the static Recycle call from ViewGame keep their signatures and meaning.

There are a few edge cases. A bitmap width of 0 would make the modulo produce NaN and the draw loop never advance, so both scroll and draw return early when the period is not positive. A speed larger than a whole period is handled by the modulo, where the old code could only step back by one width. If the remainder lands on negative zero, it behaves the same as zero. A negative speed would push the offset above 0, and subtracting one period brings it back into range. The scroll method does that too, so a layer moving right would also tile correctly, though nothing uses that today.

The initialisation in initBitmap that set the four positions goes away, since each layer starts at 0 by itself. The class header comment describes the copies as sitting one screen width apart and wrapping by snapping. That is no longer true, so it needs rewording. The comment in onDraw about dropping overshoot also disappears together with the code it described.

A test should pin down that the offset changes by exactly the speed on every running frame, across at least one wrap, for a speed that does not divide the width, such as 4.5 against 480. It should also pin down that the offset never leaves (-period, 0], that no frame moves while the status is not the run state, and that the drawn copies reach the right edge of the screen whenever the bitmap is narrower than or equal to the screen width.

@@ -1,10 +1,11 @@
 /*
- * Draws a scrolling backdrop of a background layer and a cloud layer, each tiled from two copies
- * of one screen-wide bitmap. The bitmaps are static, so each is decoded and scaled only when
- * absent or recycled, and Recycle frees both. The constructor reads the screen size from
- * ChaserActivity before initBitmap scales to it, then scales both speeds by width_bi. On each
- * onDraw while ViewGame is in its run state, both copies of a layer shift left by that layer's
- * speed and wrap so the two always sit one screen width apart.
+ * Draws a scrolling backdrop of a background layer and a cloud layer, each tiled horizontally
+ * from one bitmap scaled to screen width. The bitmaps are static, so each is decoded and scaled
+ * only when absent or recycled, and Recycle frees both. The constructor reads the screen size
+ * from ChaserActivity before initBitmap scales to it, then scales both speeds by width_bi. On
+ * each onDraw while ViewGame is in its run state, each layer's offset moves left by that layer's
+ * speed and is kept within one bitmap width, carrying any overshoot so the seam moves evenly.
+ * Copies are drawn one bitmap width apart until the screen is covered.
  */
 package com.renteren.appjoy;
 
@@ -27,7 +28,7 @@
 	private float BackSpeed = 3;
 	private int width;
 	private int height;
-	private float back1, back2, cloud1, cloud2;
+	private ScrollLayer backLayer, cloudLayer;
 	private ViewGame game_view;
 
 	public BackManager(ViewGame game_view) {
@@ -37,6 +38,8 @@
 		initBitmap();
 		BackSpeed = BackSpeed * ChaserActivity.width_bi;
 		Cloud_Speed = Cloud_Speed * ChaserActivity.width_bi;
+		backLayer = new ScrollLayer(BackSpeed);
+		cloudLayer = new ScrollLayer(Cloud_Speed);
 	}
 
 	private void initBitmap() {
@@ -58,11 +61,6 @@
 			cloud = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
 					src.getHeight(), m, true);
 		}
-		// Copy 1 starts on screen and copy 2 just off its right edge.
-		back1 = 0;
-		back2 = width;
-		cloud1 = 0;
-		cloud2 = width;
 	}
 
 	public static void Recycle() {
@@ -73,38 +71,53 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		// Both layers scroll only while the game runs. In any other state they are drawn where
-		// they stopped.
+		// they stopped. Each layer tiles by its own bitmap's width.
 		if (ViewGame.game_status == ViewGame.GAME_STATUS_RUN) {
-			// When one copy has scrolled a full width off the left, the pair snaps back to 0 and
-			// width, so any overshoot past -width is dropped.
-			if (back1 <= -width) {
-				back1 = width;
-				back2 = 0;
-			}
-			if (back2 <= -width) {
-				back1 = 0;
-				back2 = width;
-			}
-			if (cloud1 <= -width) {
-				cloud1 = width;
-				cloud2 = 0;
-			}
-			if (cloud2 <= -width) {
-				cloud1 = 0;
-				cloud2 = width;
-			}
-			back1 = back1 - BackSpeed;
-			back2 = back2 - BackSpeed;
-			cloud1 = cloud1 - Cloud_Speed;
-			cloud2 = cloud2 - Cloud_Speed;
+			backLayer.scroll(back.getWidth());
+			cloudLayer.scroll(cloud.getWidth());
 		}
-		canvas.drawBitmap(back, back1, 0, null);
-		canvas.drawBitmap(back, back2, 0, null);
-		canvas.drawBitmap(cloud, cloud1, 0, null);
-		canvas.drawBitmap(cloud, cloud2, 0, null);
+		backLayer.draw(canvas, back, width);
+		cloudLayer.draw(canvas, cloud, width);
 	}
 
 	@Override
 	public void onTouch(MotionEvent e) {
 	}
+
+	/**
+	 * One horizontally tiled layer. The offset is the left edge of the first copy and always lies
+	 * in (-period, 0], so copies drawn every period from there cover the screen.
+	 */
+	private static class ScrollLayer {
+		private final float speed;
+		private float offset = 0;
+
+		ScrollLayer(float speed) {
+			this.speed = speed;
+		}
+
+		/**
+		 * Moves the layer left by its speed. Whatever passes a full period is carried into the
+		 * next tile instead of being dropped, so the seam never jumps.
+		 */
+		void scroll(int period) {
+			if (period <= 0) {
+				return;
+			}
+			offset = (offset - speed) % period;
+			if (offset > 0) {
+				offset -= period;
+			}
+		}
+
+		void draw(Canvas canvas, Bitmap bitmap, int screenWidth) {
+			int period = bitmap.getWidth();
+			if (period <= 0) {
+				return;
+			}
+			for (float x = offset; x < screenWidth; x += period) {
+				canvas.drawBitmap(bitmap, x, 0, null);
+			}
+		}
+	}
 }
